The icon adapter always sizes its cells for a four-column grid: each square cell is a quarter of the parent's inner width. A screen that shows icons in three or five columns gets cells of the wrong size. They are either too small, leaving gaps, or too large, and then the grid crops or squeezes them. The icons are also decoded at a size that does not match what is drawn.

Callers should be able to say how many columns the icons are laid out in, and the cells and decoded bitmaps should follow that number. Four columns stays the default, so existing screens look exactly as they do now.

Today the width of a cell comes from one fixed expression in getView. It takes the parent's width, subtracts the left padding twice, subtracts 12 dp, and truncates the result of dividing by 4.f. That width sets the AbsListView.LayoutParams, so the cell is square. The same width goes to PhotoUtils.SafeDecodeBitmapFile as the target decode size. Because of the literal 4, the adapter only fits a grid with four columns. setPath already lets a caller pick the asset folder, but nothing lets a caller say how the grid is laid out.

I want a column count stored on the adapter, defaulting to 4, and a setter for it next to setPath. The width calculation then divides by that count in place of the literal. Everything else in the calculation stays as it is: the doubled left padding and the 12 dp. Those describe the parent's insets, not the number of columns.

The adapter could instead read numColumns from the parent when it is a GridView. I prefer an explicit value. The parent is only typed as a ViewGroup here, and GridView's getNumColumns can report AUTO_FIT or be unset before layout. The adapter would then need a fallback anyway. An explicit setter matches how setPath already works and keeps getView free of casts. I also considered passing the count to the constructor. But the activity builds the adapter with the two-argument constructor, (getBaseContext(), 0), and the test does the same, so a setter changes neither call.

The setter needs a few rules. A count below 1 makes no sense. Zero would make the float division produce Infinity, which becomes Integer.MAX_VALUE after the cast, and a negative count gives a negative layout size. So the setter throws IllegalArgumentException for anything under 1 rather than quietly producing broken cells. Setting the same count again returns early. A real change calls notifyDataSetChanged. Cells that already exist were laid out at the old width and would otherwise keep it until they scroll out and are reused. I also add a matching getter so a screen can read the value back, for example to keep its grid's numColumns in step.

The division becomes width / (float) mColumns, truncated with the same int cast. With the default of 4 this is the same arithmetic as width / 4.f, so every current result is unchanged. The pre-layout case is also unchanged. When parent.getWidth() is 0, the branch is skipped and width stays 0 whatever the column count, so the decoder gets 0 and no layout params are set.

A worked example, using the figures from the existing comment: a 1080 px parent, left padding 20, and 12 dp at density 3, which is 36. The inner value is 1080 − 40 − 36 = 1004. Today that always gives 1004 / 4 = 251 px per side. With the count left at its default, the new lines also give 251. After setColumns(3), the same parent gives 1004 / 3 = 334.67, truncated to 334 px. That 334 is both the layout size and the width handed to SafeDecodeBitmapFile. With setColumns(1) the cell spans the whole 1004 px.

Two comments become wrong and need rewording. The class header says each ImageView is about a quarter of the parent's inner width. It should now say the side is the inner width divided by the column count, four unless setColumns changes it. The example comment above the width calculation shows / 4. I keep that example for the default and add the three-column figure so the truncation is visible. The comment on the recycle path and the one on the _wh.png backdrop are not affected.

Nothing else in getView moves. Recycling the old bitmap, clearing the image, the transparent background, the asset path built from mPath, the LTGRAY backdrop for names ending in _wh.png, and the swallowed IOException and OutOfMemoryError all stay as they are. The test calls getView(0, null, grid), then getView(1, cell, grid) on the reused cell, and getView(2, null, grid) for a click. It never sets a column count, so it still gets the four-column sizing. The activity probably does not set one either, so its sticker grid keeps its current look.

A test should pin down several things. With the default count, a laid-out parent still yields a cell whose LayoutParams width and height equal the inner width over four. After setColumns(3) on the same parent, both dimensions equal the inner width over three, truncated. setColumns(0) and a negative value throw IllegalArgumentException. getColumns returns 4 before any call and the new value afterwards. A parent that has not been laid out still leaves the layout params unset whatever count is chosen.

@@ -1,8 +1,9 @@
 /*
  * Fills list cells with icons decoded from image files under an asset folder ("icons" unless
- * setPath changes it), one file name per item, each shown in a square ImageView about a quarter of
- * the parent's inner width. A reused cell has its old bitmap recycled before the new icon is
- * decoded into it.
+ * setPath changes it), one file name per item, each shown in a square ImageView whose side is the
+ * parent's inner width divided by the column count (four unless setColumns changes it), so the
+ * cells fit a grid with that many columns. A reused cell has its old bitmap recycled before the new
+ * icon is decoded into it.
  */
 package com.dralator.cartoonmaker;
 
@@ -25,12 +26,33 @@
 
 public class GAssetIconArrayAdapter extends ArrayAdapter{
 	private String mPath = "icons";
+	// How many cells share one row; the cell side is the inner width divided by this. It should
+	// match the numColumns of the grid the adapter feeds.
+	private int mColumns = 4;
 	public GAssetIconArrayAdapter(Context context, int textViewResourceId) {
 		super(context, textViewResourceId);
 	}
 
 	public void setPath(String path){
 		mPath = path;
+	}
+
+	/**
+	 * Sets how many columns the icons are laid out in. Each cell, and the bitmap decoded for it,
+	 * is sized to the parent's inner width divided by this count. Cells already shown are laid
+	 * out again when the count changes.
+	 */
+	public void setColumns(int columns){
+		if(columns < 1)
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		if(columns == mColumns)
+			return;
+		mColumns = columns;
+		notifyDataSetChanged();
+	}
+
+	public int getColumns(){
+		return mColumns;
 	}
 	public View getView (int position, View convertView, ViewGroup parent)
 	{
@@ -55,11 +77,12 @@
 		int width = 0;
 		// Before layout the parent's width is 0, so no layout params are set and width 0 is passed
 		// to the decoder. Example: parent 1080 px, left padding 20, and 12 dp at density 3 is 36,
-		// so (1080 − 40 − 36) / 4 = 251 px per side.
+		// so with the default four columns (1080 − 40 − 36) / 4 = 251 px per side, and with three
+		// columns 1004 / 3 = 334.67, truncated to 334 px.
 		if(parent.getWidth()> 0){
 			width = parent.getWidth() - parent.getPaddingLeft() * 2;
 			width -= TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, padding, view.getContext().getResources().getDisplayMetrics());
-			width = (int) (width /4.f);
+			width = (int) (width / (float) mColumns);
 			view.setLayoutParams(new AbsListView.LayoutParams(width, width));
 		}
 
